Some of the reset kinds that clear the state to null, namely 25 to 28 and any kind without a case of its own, also reach into the settings screen's static data first. They do nothing with what they read, yet the settings screen class has to be initialised before the state is cleared, and if that fails the state keeps its old value. Clearing should depend on the state alone and work identically for every kind that clears, including 0, 17 and 21. Stored values and the returned value must stay as they are.

The kinds that clear the state do not all do the same work. Kinds 0, 17 and 21 call state.setValue(null) and return unit. Kinds 25, 26, 27, 28 and default first read SettingsScreenKt.PopoverShapeLocal into a local named channelItem, and only then write null. Nothing uses channelItem afterwards, so the result looks identical, and the comment at kind 0 describes all of these kinds as simply clearing the state to null.

The read is not free, though. Reading a static field of another class makes the runtime initialise that class if it has not happened yet, and a field of type N.y_2 cannot be a compile-time constant that gets inlined. So a small callback that should touch one state object can end up running the static initialiser of SettingsScreenKt. How heavy that initialiser is still has to be checked, but a reset action has no reason to pay for it whatever its size.

The order makes it worse. The read comes before setValue(null), so if initialisation of SettingsScreenKt throws, the error leaves a() and the write never happens. Take a state holding "widget_bg" and a StateResetter of kind 25. When the class initialises cleanly, the present code ends with null in the state and returns unit. When it does not, the caller gets an error and the state still holds "widget_bg". With the read gone, the same call writes null and returns unit in both situations, because SettingsScreenKt is not involved at all.

The default branch deserves the same attention, since it is the catch-all. A kind of 40 or -1 lands there, and today it takes the same detour through SettingsScreenKt before storing null. Under the new code it stores null directly. I keep the rule that an unknown kind clears the state, because the comment on kind documents it as intended behaviour. Turning it into an exception would be a different decision with consequences for callers, and nothing about this problem calls for it.

The smallest remedy would be to drop the five reads and leave five blocks that each write null. That cures the symptom, but it keeps eight separate copies of the same two statements once kinds 0, 17 and 21 are counted. The defect is precisely that some of those copies do something the others do not. I prefer one clearing branch carrying the labels 0, 17, 21, 25 to 28 and default, so that every clearing kind has the same behaviour by construction and cannot drift apart again.

Writing null first and reading the field afterwards is another possibility, but it only moves the failure: the state would be cleared and a() would still throw instead of returning. Wrapping the read in a catch would be odder still, guarding against an error from a value nobody wants. I also consider whether the read is meant to warm up the settings class. That seems unlikely, as the local has no use and no comment claims such a purpose, and a reset callback would be a strange place for it.

Grouping the labels next to default is safe in Java, because label order in a switch does not affect which case is selected. The one thing to watch is fall-through: the branches for kinds 16, 20 and 24 sit directly before places that change, and each ends in return unit, so nothing runs on into a neighbour when kinds 17 and 21 leave their old positions. With kind 0 handled in the shared branch, kind 1 becomes the first case and still stores FALSE.

For callers, HomeWallpaper builds its dismiss action with kind 0 on pickerState, and that still ends in setValue(null) and the same return value. Other callers use kinds 8 and 13, which are not clearing kinds, and I leave those alone. Whoever passes 25 to 28 probably sits on the settings screen itself, where the class is already initialised, which would explain why the detour goes unnoticed there. That is an inference and worth a quick search, but the fix does not rest on it.

Two comments need to follow. The one on kind says that kinds 0 to 28 have their own cases and that default stores null like 25 to 28; the first half stops being true once the clearing kinds share a branch. The header comment is a good place to state that clearing writes the state and touches nothing else, so that the constraint is there for whoever adds the next kind. The note about kind 0 moves in spirit to the shared branch.

A test should start each case from a non-null value such as "widget_bg", run kinds 0, 17, 21, 25, 26, 27, 28, 29 and -1, and expect null in the state and c4.n_2.a as the result. The neighbours are worth pinning as well: kind 1 gives FALSE, 16 gives "icon_back", 18 gives "icon_tint" and 22 gives "cards_text_color". To pin the actual defect, one case should run with a SettingsScreenKt whose static initialiser throws, in a class loader of its own, and show that kind 25 and an unknown kind still clear the state. That case fails under the present code, while the plain value checks pass either way.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value, chosen by kind, into the shared N.Z_2 state and returns c4.n_2.a. The
  * value is null, a Boolean or a string key. Kinds 6 and 7 go through FolderUiKt.setStateValue
- * instead of calling setValue directly.
+ * instead of calling setValue directly. Clearing to null writes the state and touches nothing else,
+ * so it never causes another class, such as a screen, to be initialised.
  */
 package app.launcher;
 
@@ -9,8 +10,9 @@
 
 public final class StateResetter implements o4.a_2 {
     /**
-     * Kinds 0 to 28 have their own cases. Any other value, including negatives, falls to default,
-     * which stores null like kinds 25 to 28.
+     * Kinds 1 to 24, except 17 and 21, have their own cases. Kinds 0, 17, 21 and 25 to 28 share one
+     * clearing branch with default, which stores null and also takes any other value, including
+     * negatives.
      */
     public final int kind;
     public final N.Z_2 state;
@@ -26,10 +28,6 @@
         c4.n_2 unit = c4.n_2.a;
         N.Z_2 state = this.state;
         switch (kind) {
-            case 0:
-                // Kinds 0, 17, 21, 25 to 28 and default all clear the state to null.
-                state.setValue(null);
-                return unit;
             case 1:
                 // Kinds 1, 3, 4 and 5 store FALSE; only kind 2 stores TRUE.
                 state.setValue(Boolean.FALSE);
@@ -84,9 +82,6 @@
             case 16:
                 state.setValue("icon_back");
                 return unit;
-            case 17:
-                state.setValue(null);
-                return unit;
             case 18:
                 state.setValue("icon_tint");
                 return unit;
@@ -95,9 +90,6 @@
                 return unit;
             case 20:
                 state.setValue("widget_text");
-                return unit;
-            case 21:
-                state.setValue(null);
                 return unit;
             case 22:
                 state.setValue("cards_text_color");
@@ -108,31 +100,19 @@
             case 24:
                 state.setValue("status_bar_text");
                 return unit;
-            case 25: {
-                N.y_2 channelItem = SettingsScreenKt.PopoverShapeLocal;
+            case 0:
+            case 17:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Every kind that clears the state to null ends here, so that they all behave
+                // alike. Keep this branch to the state alone: reading a static of a screen class
+                // would initialise that class first, and a failure there would skip the write.
                 state.setValue(null);
                 return unit;
-            }
-            case 26: {
-                N.y_2 channelItem = SettingsScreenKt.PopoverShapeLocal;
-                state.setValue(null);
-                return unit;
-            }
-            case 27: {
-                N.y_2 channelItem = SettingsScreenKt.PopoverShapeLocal;
-                state.setValue(null);
-                return unit;
-            }
-            case 28: {
-                N.y_2 channelItem = SettingsScreenKt.PopoverShapeLocal;
-                state.setValue(null);
-                return unit;
-            }
-            default: {
-                N.y_2 channelItem = SettingsScreenKt.PopoverShapeLocal;
-                state.setValue(null);
-                return unit;
-            }
         }
     }
 }
